The sign-up screen loses its state whenever Android recreates it, for example on rotation. The agreement tick silently resets to unticked. A running verification-code countdown disappears entirely, so the code button unlocks early and can request another code before the server's expiry time is up. Separately, the countdown keeps ticking after the screen is closed.

The screen should come back with the same agreement choice and the same remaining countdown. The countdown should stop when the screen goes away. The locked button should show its remaining seconds from the moment it locks, not only after the first second.

Today the countdown is a bare `Thread` started from `Countdown()`. It loops while the volatile boxed `isCountdown` is true, sleeps a second and decrements the volatile `WaitOfSecond`. It then posts a UI runnable that either relabels the button or, at zero, clears the flag and re-enables the button with "重新发送". All of that state lives only in fields. `onCreate` just inflates the layout, sets the status bar and calls `findViewAndInit()`, and the class saves nothing into the instance state. When the activity is recreated, the new instance starts with `isAgree` false and a fresh, enabled code button. The old thread, meanwhile, keeps posting updates to views that belong to the dead instance.

That is a real gap in this screen's own job. The server tells the client how long a code is valid through `expiration_time`, and locking the button for that long is the whole point of the countdown. A rotation throws the lock away. The agreement flag is worse in a quiet way: the image resets along with the flag, so nothing looks wrong. But a user who ticked the box and rotated is told "请先阅读注册协议!" when registering. The edit texts themselves probably keep their text across recreation, because they have ids and Android saves their text by default. So only these two pieces of screen state need handling.

The thread is also never stopped. `tologin_ll` calls `finish()`, and both success-dialog buttons call `finish()`. None of these paths touches `isCountdown`, so the loop runs on for up to the full expiry. It keeps the finished activity referenced and calls `runOnUiThread` on it each second. Fixing the lifecycle of the countdown is part of making it survive recreation, not a separate concern. A countdown that resumes in the new instance must not also keep running in the old one.

I want the countdown to rest on a single piece of data that can be saved and restored: the moment the button unlocks again. I will store it as `countdownDeadline`, measured in `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting across the short gap of a recreation. Saving a "seconds left" counter instead would lose however long the recreation took. Any running-counter design also accumulates drift, because sleep-then-decrement slips a little every pass. Computing the remaining time from a deadline avoids both problems.

For the ticking itself I will use `android.os.CountDownTimer` rather than keep the hand-rolled thread. It runs its callbacks on the main thread, so the volatile fields and the `runOnUiThread` hop go away. It can be cancelled, which is exactly what `onDestroy` needs. The existing code suggests a simpler alternative: keep the thread and set `isCountdown = false` in `onDestroy`. That still leaves a thread sleeping up to a second and then posting one more update to a dead activity. It also does nothing for resumption. The timer covers both with less code.

The structure becomes as follows. `Countdown(int seconds)` takes the server's value, sets the deadline and calls `startCountdownUntilDeadline()`. That method cancels any existing timer and works out the remaining milliseconds. If the deadline has already passed, it goes straight to the unlocked "重新发送" state. Otherwise it disables the button and starts a timer for exactly the remaining time. `onTick` writes the grey background, white text and the red-digit label through `TextUtil.getRedString`, exactly as the thread did. `onFinish` clears the reference and restores the unlocked state. The unlocked state gets its own small method, because both the finish path and the restore-after-expiry path need it.

The displayed seconds are rounded up from the timer's remaining milliseconds. The timer's first tick arrives immediately, with a value just under the full span, so an expiration_time of "60" shows "重新获取(60)" at once. The label then counts down to 1, and the button unlocks at the deadline. Under the present lines the button stays disabled but keeps its old label for the first second, then shows 59 through 1, then unlocks after about sixty passes. The total lock time is the same; only the first label appears a second earlier. This is the one visible difference, and the task asks for it.

For the agreement, I split `setAgree()` into the toggle and an `applyAgree(boolean)` that sets the flag and the image together. Restoring can then set a known value instead of toggling blindly. The comment on `isAgree` currently says it is flipped only by `setAgree`. Once restoration also writes it, that is no longer true, so the comment needs updating. The comment in `toGetCode` that describes the countdown running from 59 to 1 also becomes false and must be rewritten.

`onSaveInstanceState` stores `isAgree` and `countdownDeadline` under two private keys. `onCreate` restores them after `findViewAndInit()`, so the views exist by then. It does so only when a saved bundle is present, and it restarts the countdown only when the deadline is non-zero. Zero means no code was requested on this screen, and the button should keep its layout-defined look in that case. `onDestroy` cancels the timer before calling through to `super`. I expect `BaseActivity` does not make these lifecycle methods final, but that still has to be checked.

Consider a concrete case. A code is requested with expiration_time "90", and the screen is rotated 30 seconds later. Today the new screen shows an enabled button with its original label, and the old thread keeps posting labels to the discarded views. With the change, the saved deadline is about 60 seconds in the future. The new screen disables the button, its first tick shows "重新获取(60)", and it unlocks at the same moment it would have without the rotation.

There are a few edge cases. If the screen is recreated after the deadline has passed, `startCountdownUntilDeadline()` finds the remaining time is zero or less and shows the unlocked "重新发送" state directly. That matches what the old loop left behind after finishing, including the grey background, which the live path had already applied and never reset. An expiration_time of "0" takes the same immediate route, where the old thread would have waited one second first. A fresh request while a timer exists cannot normally happen, because the button is disabled. Even so, the start method cancels any previous timer first, so two timers can never fight over the label.

The verification code returned by the server is kept in the `code` field. This change leaves that alone, because `toRegister()` overwrites `code` from the edit text before it is used. Nothing about the requests, their parameters or the stored preferences changes. The message texts, the validation order in `toRegister()` and the success-dialog flow also stay as they are.

Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes in the same package as the `Bundle` the file already imports. Nothing outside this class referred to `WaitOfSecond` or `isCountdown`, since both are private, so removing them is safe. The activity is still opened from the login screen with a plain intent, which is unaffected.

A test should pin down several behaviours. Recreating the activity with the agreement ticked keeps it ticked, and registration then passes the agreement check. Recreating mid-countdown keeps the code button disabled and shows a count no larger than the remaining seconds. Recreating after the deadline leaves the button enabled with "重新发送". Finishing the screen cancels the timer, so no tick reaches its views afterwards. With a controllable clock, a test can also check that the first label shows the full expiry value and the button unlocks exactly at the deadline.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,20 +56,23 @@
 	private String username, password, code;
 
 	/**
-	 * Flipped only by setAgree and checked as the last rule in toRegister.
+	 * Written only through applyAgree (toggled by setAgree, restored when the screen is
+	 * recreated) and checked as the last rule in toRegister.
 	 */
 	private boolean isAgree = false;// 是否同意协议,默认不同意
 	private MyProcessDialog processDialog;
 	/**
-	 * Read and written by both the countdown thread and the UI thread, hence volatile; the 90 is
-	 * replaced by the server's expiration_time before any countdown starts.
-	 */
-	private volatile int WaitOfSecond = 90;
-	/**
-	 * A boxed Boolean that stays null until Countdown first sets it; the worker loop runs while it
-	 * is true.
-	 */
-	private volatile Boolean isCountdown;// 是否执行倒计时
+	 * Drives the code button's countdown on the UI thread; null when no countdown is running.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 means no code
+	 * has been requested on this screen yet. Kept in the saved instance state so a recreated
+	 * screen resumes the same countdown.
+	 */
+	private long countdownDeadline = 0;
+	private static final String STATE_IS_AGREE = "state_is_agree";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	private RegisterSuccessDialog successDialog;
 
 	@Override
@@ -76,6 +81,9 @@
 		setContentView(R.layout.activity_register);
 		UIUtil.setStatusBar(this);
 		findViewAndInit();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void findViewAndInit() {
@@ -146,13 +154,17 @@
 	 * register check reads.
 	 */
 	private void setAgree() {
-		if (isAgree) {
-			isagree_img.setImageResource(R.mipmap.register_protocal_default);
-			isAgree = false;
-		} else {
-			isagree_img.setImageResource(R.mipmap.register_protocal_click);
-			isAgree = true;
-		}
+		applyAgree(!isAgree);
+	}
+
+	/**
+	 * Sets the agreement flag and its image in one place, used both by the toggle and when the
+	 * screen is recreated.
+	 */
+	private void applyAgree(boolean agree) {
+		isAgree = agree;
+		isagree_img.setImageResource(agree ? R.mipmap.register_protocal_click
+				: R.mipmap.register_protocal_default);
 	}
 
 	// 获取验证码
@@ -188,15 +200,15 @@
 						// Success needs the parsed result code to equal Constants.SUCCESS and a
 						// body; anything else shows the server's message.
 						if (Integer.valueOf(code) == Constants.SUCCESS && entity.body != null) {
-							// For example, an expiration_time of "60" makes the button count down
-							// from 59 to 1 over about a minute.
-							WaitOfSecond = Integer.valueOf(entity.body.expiration_time);
+							// For example, an expiration_time of "60" locks the button at once and
+							// counts its label down from 60 to 1 over about a minute.
+							int expirationSeconds = Integer.valueOf(entity.body.expiration_time);
 							// 非正式版本弹出验证码提示
 							if(!Constants.isReleaseVersion) {
 								dialogManager.initNoBtnLittleDialog("您的短信验证为:" + RegisterActivity.this.code);
 								DialogUtil.setNoBtnLittleDialogDismiss(dialogManager);
 							}
-							Countdown();
+							Countdown(expirationSeconds);
 						} else {
 							dialogManager.initNoBtnLittleDialog(msg);
 							DialogUtil.setNoBtnLittleDialogDismiss(dialogManager);
@@ -272,51 +284,65 @@
 	}
 
 	// 倒计时，结束前获取验证码按钮不可点击
-	private void Countdown() {
-		isCountdown = true;
-		// The button is disabled before the thread starts, so no second countdown can begin while
+	private void Countdown(int seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		startCountdownUntilDeadline();
+	}
+
+	/**
+	 * Locks the code button and counts down to countdownDeadline. It works from the stored
+	 * deadline rather than a running counter, so a screen recreated mid-countdown resumes with
+	 * the time that is really left.
+	 */
+	private void startCountdownUntilDeadline() {
+		cancelCountdown();
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendState();
+			return;
+		}
+		// The button is disabled before the timer starts, so no second countdown can begin while
 		// one is running.
 		getcode_btn.setEnabled(false);
-		new Thread(new Runnable() {
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@SuppressWarnings("deprecation")
 			@Override
-			public void run() {
-				// Each pass sleeps one second, decrements off the UI thread, then posts the view
-				// update to the UI thread, where views must be touched.
-				while (isCountdown) {
-					try {
-						Thread.sleep(1000);// 倒计时1000ms执行以下操作
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					WaitOfSecond--;
-					runOnUiThread(new Runnable() {
-						@SuppressWarnings("deprecation")
-						@Override
-						public void run() {
-							// With WaitOfSecond at 59, the label becomes "重新获取(59)" and
-							// getRedString gets 0 and the digit count, 2.
-							if (WaitOfSecond > 0) {
-								getcode_btn.setBackgroundResource(R.drawable.grey_radius_30px_none);
-								getcode_btn.setTextColor(getResources()
-										.getColor(R.color.white));
-								getcode_btn.setText(TextUtil.getRedString(
-										"重新获取(" + WaitOfSecond + ")", 0,
-										("" + WaitOfSecond).length()));
-							} else {
-								// Clearing the flag here ends the worker loop when it next checks
-								// the condition.
-								isCountdown = false;
-								WaitOfSecond = 0;
-								getcode_btn.setTextColor(getResources()
-										.getColor(R.color.white));
-								getcode_btn.setEnabled(true);
-								getcode_btn.setText("重新发送");
-							}
-						}
-					});
-				}
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so with 59 seconds and a bit left the label becomes "重新获取(60)"
+				// and getRedString gets 0 and the digit count, 2.
+				int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				getcode_btn.setBackgroundResource(R.drawable.grey_radius_30px_none);
+				getcode_btn.setTextColor(getResources()
+						.getColor(R.color.white));
+				getcode_btn.setText(TextUtil.getRedString(
+						"重新获取(" + secondsLeft + ")", 0,
+						("" + secondsLeft).length()));
 			}
-		}).start();
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				showResendState();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// 倒计时结束，恢复获取验证码按钮
+	@SuppressWarnings("deprecation")
+	private void showResendState() {
+		getcode_btn.setBackgroundResource(R.drawable.grey_radius_30px_none);
+		getcode_btn.setTextColor(getResources()
+				.getColor(R.color.white));
+		getcode_btn.setEnabled(true);
+		getcode_btn.setText("重新发送");
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	private void afterRegisterSuccess() {
@@ -347,4 +373,28 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	// 页面重建时恢复协议勾选和验证码倒计时
+	private void restoreState(Bundle savedInstanceState) {
+		applyAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, false));
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		// Nothing to resume when no code was requested before the screen was recreated.
+		if (countdownDeadline > 0) {
+			startCountdownUntilDeadline();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking so a finished or recreated screen no longer updates its old views.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 }
